The start report leaves out controls that show only an icon, so a screen's back or refresh button goes missing from it entirely. It should also report accessibility descriptions, from plain views and Compose alike, in square brackets so readers can tell them from visible text.

Today `texts` gives something for a plain view only when it is a `TextView`. A `ViewGroup` contributes just what its children yield, and every other view falls into the `else` branch and returns an empty list. `semanticTexts` has the same gap on the Compose side, because it reads `SemanticsProperties.Text` and `SemanticsProperties.EditableText` and nothing else. An icon button carries its meaning in its content description, so neither function reports it.

Take an `ImageButton` described as "Refresh": at present `texts` returns an empty list for it, and afterwards it returns `[Refresh]` as a single entry. A Compose node with the description "Back" and no text of its own currently adds nothing before its children, and afterwards it adds `[Back]`. A `TextView` showing "Save" without a description still yields exactly "Save".

I add the descriptions inside the two existing walks instead of collecting them in a separate pass, because then each one stays next to the texts of the same view or node. The brackets are needed because both functions return plain strings, and an unmarked "Back" would look like text drawn on the screen. A small shared helper applies the brackets, so views and Compose nodes cannot drift apart in format. It takes a list because Compose stores `ContentDescription` as a list of strings, while a view has at most one nullable `CharSequence`.

Descriptions can also sit on a `TextView`, for instance a button with empty text, or on a clickable `ViewGroup`, so those branches include them too. A blank description says nothing, so I skip it instead of producing an empty pair of brackets. An element with both text and a description now gives two entries, with the text first, and the existing texts keep their relative order. A check should pin down an icon without text in both kinds of UI, and an element that has both.

@@ -86,21 +86,31 @@
 
     /**
      * Compose roots are read through their semantics, since their texts are not TextViews. Other
-     * view groups are walked child by child.
+     * view groups are walked child by child. Any plain view, such as an icon button, also gives
+     * its content description.
      */
     private fun texts(view: View): List<String> = when (view) {
         is ViewRootForTest -> semanticTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        is TextView -> listOf(view.text.toString()) + bracketed(listOfNotNull(view.contentDescription))
+        is ViewGroup -> bracketed(listOfNotNull(view.contentDescription)) +
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> bracketed(listOfNotNull(view.contentDescription))
     }
 
     /**
-     * Collects a node's texts, then its editable text if there is one, then its children's texts,
-     * depth first, from the unmerged tree.
+     * Collects a node's texts, then its editable text if there is one, then its content
+     * descriptions, then the same from its children, depth first, from the unmerged tree.
      */
     private fun semanticTexts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            bracketed(node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
             node.children.flatMap { semanticTexts(it) }
+
+    /**
+     * Puts content descriptions in square brackets, since they are not drawn on the screen as
+     * texts are. Blank ones are left out.
+     */
+    private fun bracketed(descriptions: List<CharSequence>): List<String> =
+        descriptions.filter { it.isNotBlank() }.map { "[$it]" }
 }
